When a group tracks location and GPS is off, tapping its card shows the system "turn on location" dialog. If the user accepts, nothing happens: the dialog's outcome goes to the dashboard and never comes back to the list. The user has to find the row and tap it again.

After location is turned on, the row the user tapped should open. If the dialog is declined, the row should stay closed.

The adapter should give the dashboard a call, `onLocationSettingsResult`, to pass that outcome to. It should also expose the dialog's request code.

Taps should always act on the row actually tapped, even if the list has been refreshed since it was bound. They must not crash when that row is gone.

Today the card's click listener is a lambda created in onBindViewHolder. It captures the `position` passed to that bind. When tapped, it looks at `groupList.get(position).isGroupLocationTracking()` and at the GPS provider. It then calls either `enableLocationAndOpen(position)` or `openItem(position)`. In the settings path, `enableLocationAndOpen` asks Play services to check the settings. On SUCCESS it opens the row. On RESOLUTION_REQUIRED it calls `status.startResolutionForResult(activity, 1000)`, and the method's own javadoc says the outcome "goes to the activity's onActivityResult, not back here". Nothing records which row was tapped, so even an activity that handles code 1000 has no way to know what to open. The user turns location on and lands back on the dashboard with nothing opened.

The fix has two halves. The adapter must remember what was tapped when it shows the dialog. It must also offer the activity an entry point to report the dialog's outcome. What to remember matters. A position is the wrong thing to keep across a system dialog. The dashboard replaces `groupList` wholesale (`groupListAdapter.groupList = groups != null ? groups : new ArrayList<>()`), so by the time the user comes back, position 4 may be a different group or may not exist. So I keep the GroupData that was tapped, in a new field `pendingLocationItem`. I pass the item, not the index, through `enableLocationAndOpen` and `openItem`. Both are private, so changing their parameter from `int position` to `GroupData item` touches no caller outside the class.

The same reasoning shows a weakness in the click path itself. The lambda's captured `position` is fixed when the row is bound. Suppose the list shrinks from five rows to three, and the user taps the card bound at position 4 before the rebind happens. The lambda then calls `groupList.get(4)`. That throws IndexOutOfBoundsException. It does so outside the try/catch around the bind body, because the lambda runs later on the click, so the app crashes. With the new listener, the row is resolved at tap time from `holder.getAdapterPosition()`. The listener returns quietly when that is `RecyclerView.NO_POSITION` or out of range, or when the row is null. It hands the resolved GroupData on from there. The same tap now either opens the row that is really under the finger, or does nothing.

For the entry point I add a public `onLocationSettingsResult(int requestCode, int resultCode)` that returns a boolean. It returns false for any request code other than the dialog's, so the activity can fall through to its own handling. For the dialog's code it always clears `pendingLocationItem` first. That way a declined dialog or a second result can never reopen a stale row. It then opens the row only when `resultCode` is `Activity.RESULT_OK`, which needs a new `android.app.Activity` import. The request code becomes a public constant, `LOCATION_SETTINGS_REQUEST`, with the same value 1000. Anything in the activity that already compares against 1000 keeps working, and new code can use the name.

I considered opening the remembered object directly. The problem is that the list may have been refreshed while the dialog was up. The remembered copy could then carry an old count or post, or belong to a group that has since vanished. So a small private helper, `findCurrentRow`, walks the current `groupList`. It accepts the same object by identity. Failing that, it accepts a row whose `getId()` and `getViewType()` match the tapped one. Matching on view type as well keeps a chat and a group that happen to share an id value from being confused. I compare both through `String.valueOf`, so the comparison works whatever type those getters return and treats two nulls as equal. If no match exists, the row is gone and nothing opens. That is the same outcome a tap on a removed card now has.

Another approach the code suggests is to let the dashboard keep the position itself, since it already owns onActivityResult. That would spread the adapter's row-picking logic into the activity. It would also still leave the stale-index problem, because the activity replaces the list. Keeping the pending row inside the adapter, next to `enableLocationAndOpen`, keeps the whole "tap, maybe ask for location, then open" flow in one class.

Inside the Play services callback, every branch now settles the pending field. SUCCESS clears it and opens the item at once, as before. RESOLUTION_REQUIRED stores the item before launching the dialog, so a fast result cannot arrive before the field is set. If `startResolutionForResult` throws SendIntentException, the field is cleared again. The stack trace is still printed, matching the existing handling. I add a `default` branch that clears the field as well. Any other status code still leaves the row unopened, exactly as the old javadoc promised, but no longer strands an older pending row.

Let me trace one example. A group row sits at position 4 with location tracking on, and GPS is off. The user taps it. Today, Play services reports RESOLUTION_REQUIRED, the dialog appears, and the user taps OK. The activity receives request code 1000 with RESULT_OK, and nothing opens. With the change, the same tap stores that GroupData. When the activity forwards the result, `onLocationSettingsResult(1000, Activity.RESULT_OK)` clears the pending field, finds the row in the current list, and calls `openItem`. That opens GroupPost with the usual "data" JSON and "comingFrom" extras and the slide animation. If the user declines instead, the result code is not RESULT_OK, the method returns true, the pending field is cleared, and no screen opens.

The rest of `openItem` keeps its behaviour. The extras from `setImageExtras` and `setUriExtras` are attached in the same order. The task check still comes before the INDIVIDUAL_CHAT check, and the IndividualChat extras come from the same getters. The Gson serialization is now of `item` rather than `groupList.get(position)`, which is the same object on the direct path. The "nothing happens" guard becomes a null check on the item. I update its javadoc so it no longer mentions the list. The bounds and list checks now live in the listener and in `findCurrentRow`.

Several comments would become false and need mending. The class header's description of the location path has to say that the tapped row waits for `onLocationSettingsResult`. The javadoc of `enableLocationAndOpen` must drop "not back here" and name the constant instead of 1000. The inline note that the callback uses "the position captured when the card was tapped" must say it uses the tapped row. The comment above the click listener must describe resolving the row at tap time.

There are edge cases. If the user taps a second tracked row while a check is in flight, the later RESOLUTION_REQUIRED simply overwrites the pending row. That matches what the user tapped last, and the first dialog result clears the field, so a second dialog's result opens nothing more. If the dashboard never forwards the result, behaviour is no worse than today: the pending field holds one row until the next dialog or result clears it. A task row held by an admin still goes through the same `openItem` choice, so it opens GroupPost after the dialog just as it would have without it.

A test should pin down several things. A request code other than `LOCATION_SETTINGS_REQUEST` returns false and starts nothing. The dialog's code with a cancelled result returns true, starts nothing, and leaves nothing pending, so a following RESULT_OK also starts nothing. With RESULT_OK after `groupList` has been replaced by a fresh list containing a row with the same id and view type, the started Intent's "data" extra is the fresh row's JSON. With RESULT_OK when that row is no longer in the list, nothing is started. On the click side, a card whose adapter position is NO_POSITION, or past the end of a shrunken list, must neither crash nor start an activity.

@@ -3,12 +3,15 @@
  * a task with its due date and status, and opens the matching screen when the row's card is
  * tapped. onBindViewHolder reads the GroupData at that position to pick the row kind, switches
  * visibility among the three sub-layouts of one shared row layout, and installs a click handler.
- * When the group tracks location and GPS is off, the click goes through enableLocationAndOpen;
- * otherwise it goes straight to openItem, which builds the Intent. Extras stored earlier by
+ * When the group tracks location and GPS is off, the click goes through enableLocationAndOpen,
+ * and if the user has to turn location on first, the tapped row waits until the dashboard passes
+ * the dialog's outcome to onLocationSettingsResult; otherwise it goes straight to openItem,
+ * which builds the Intent. Extras stored earlier by
  * setImageExtras or setUriExtras are held in fields and attached to every item opened afterwards.
  */
 package com.beltara.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -89,6 +92,16 @@
      * it carries no state from one row to another.
      */
     private String postedBy ="";
+    /**
+     * Request code of the location-settings dialog; the activity hands results with this code to
+     * onLocationSettingsResult.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 1000;
+    /**
+     * The row tapped while GPS was off and the settings dialog was shown; kept until the dialog's
+     * outcome arrives, then cleared whether or not the row opens.
+     */
+    private GroupData pendingLocationItem;
 
     public GroupListAdapter(DashBoardActivity activity) {
         this.activity = activity;
@@ -99,10 +112,10 @@
      * Checks in this order: a task row opens TaskDetails unless the user is its admin or secondary
      * admin. Otherwise an INDIVIDUAL_CHAT row opens IndividualChat with the other user's id, name,
      * chat id and mobile number. Everything else, admin-held tasks included, opens GroupPost.
-     * Nothing happens when the list or that row is null.
-     */
-    private void openItem(int position) {
-        if (groupList != null && groupList.get(position) != null) {
+     * Nothing happens when the row is null.
+     */
+    private void openItem(GroupData item) {
+        if (item != null) {
             Intent intent = new Intent();
             // Pending extras from the two setters are attached before the target is chosen, so
             // whichever screen opens receives them.
@@ -121,14 +134,14 @@
 
             // The task check comes first, so a task row that also has the INDIVIDUAL_CHAT view
             // type still opens TaskDetails for a non-admin.
-            if (groupList.get(position).isTask() && !groupList.get(position).isAdmin() && !groupList.get(position).isSecondaryAdmin()) {
+            if (item.isTask() && !item.isAdmin() && !item.isSecondaryAdmin()) {
                 intent.setClass(activity, TaskDetails.class);
-            } else if ("INDIVIDUAL_CHAT".equals(groupList.get(position).getViewType())) {
+            } else if ("INDIVIDUAL_CHAT".equals(item.getViewType())) {
                 intent.setClass(activity, IndividualChat.class);
-                intent.putExtra("userId", groupList.get(position).getUserId());
-                intent.putExtra("userName", groupList.get(position).getName());
-                intent.putExtra("individualChatId", groupList.get(position).getId());
-                intent.putExtra("mobile", groupList.get(position).getMobileNo());
+                intent.putExtra("userId", item.getUserId());
+                intent.putExtra("userName", item.getName());
+                intent.putExtra("individualChatId", item.getId());
+                intent.putExtra("mobile", item.getMobileNo());
             } else {
                 intent.setClass(activity, GroupPost.class);
             }
@@ -136,7 +149,7 @@
             // The whole row model is serialized with Gson under "data", so every target gets the
             // same GroupData fields, and "comingFrom" marks the launch as coming from the
             // dashboard.
-            String data = new Gson().toJson(groupList.get(position));
+            String data = new Gson().toJson(item);
             intent.putExtra("data", data);
             intent.putExtra("comingFrom", "Dashboard");
             activity.startActivity(intent);
@@ -148,11 +161,13 @@
 
     /**
      * Asks Play services whether the device's location settings satisfy a default LocationRequest,
-     * and opens the row at once only if they already do. If the user can fix the settings, a
-     * system dialog is started on the activity with request code 1000, and its outcome goes to the
-     * activity's onActivityResult, not back here. Any other status code leaves the row unopened.
-     */
-    private void enableLocationAndOpen(int position) {
+     * and opens the row at once only if they already do. If the user can fix the settings, the
+     * tapped row is remembered and a system dialog is started on the activity with request code
+     * LOCATION_SETTINGS_REQUEST; the activity hands the dialog's outcome back through
+     * onLocationSettingsResult, which opens the row once location is on. Any other status code
+     * leaves the row unopened and forgets any row still waiting.
+     */
+    private void enableLocationAndOpen(final GroupData item) {
         LocationRequest mLocationRequest = new LocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
@@ -161,7 +176,7 @@
         builder.setAlwaysShow(true);
 
         // Requires activity.googleApiClient to be set up. The callback runs later, using the
-        // position captured when the card was tapped.
+        // row that was tapped rather than an index into a list that may have changed since.
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(activity.googleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
@@ -171,21 +186,74 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
-                        openItem(position);
+                        pendingLocationItem = null;
+                        openItem(item);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
+                            // Remember the row before asking, so the result can open it.
+                            pendingLocationItem = item;
                             // Ask the user to enable the location settings.
-                            status.startResolutionForResult(activity, 1000);
+                            status.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST);
                         } catch (IntentSender.SendIntentException e) {
                             // If the dialog cannot be launched, the exception is only printed and
                             // the row stays unopened.
+                            pendingLocationItem = null;
                             e.printStackTrace();
                         }
                         break;
+                    default:
+                        // Settings cannot be fixed from here; nothing opens.
+                        pendingLocationItem = null;
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Called by the hosting activity from onActivityResult. Returns false for any other request
+     * code so the activity can handle it itself. For the location dialog, the row remembered when
+     * the card was tapped is forgotten either way, and opened only when the user turned location
+     * on and the row is still in the list; the current copy of that row is opened so it carries
+     * the latest data.
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return false;
+        }
+        GroupData pending = pendingLocationItem;
+        pendingLocationItem = null;
+        if (pending == null || resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        GroupData current = findCurrentRow(pending);
+        if (current != null) {
+            openItem(current);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row in the current list that stands for the tapped one: the same object, or a
+     * row with the same id and view type after the list was replaced. Returns null when the row
+     * is gone.
+     */
+    private GroupData findCurrentRow(GroupData tapped) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupData row : groupList) {
+            if (row == tapped) {
+                return row;
+            }
+            if (row != null
+                    && String.valueOf(row.getId()).equals(String.valueOf(tapped.getId()))
+                    && String.valueOf(row.getViewType()).equals(String.valueOf(tapped.getViewType()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,19 +538,28 @@
                 }
             }
 
-            // The listener reads the row at the bound position when tapped. GPS is checked only
-            // for groups with location tracking, and if it is off, the settings flow runs before
-            // the row opens.
+            // The listener resolves the row from the holder's current adapter position when
+            // tapped, so a list refreshed since this bind opens the row actually under the finger,
+            // and a tap on a row that is gone does nothing. GPS is checked only for groups with
+            // location tracking, and if it is off, the settings flow runs before the row opens.
             holder.groupCardView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (groupList == null || currentPosition == RecyclerView.NO_POSITION || currentPosition >= groupList.size()) {
+                    return;
+                }
+                GroupData item = groupList.get(currentPosition);
+                if (item == null) {
+                    return;
+                }
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                if (groupList.get(position).isGroupLocationTracking()) {
+                if (item.isGroupLocationTracking()) {
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        enableLocationAndOpen(position);
+                        enableLocationAndOpen(item);
                     } else {
-                        openItem(position);
+                        openItem(item);
                     }
                 } else {
-                    openItem(position);
+                    openItem(item);
                 }
             });
 
